HostPort spells out its record layout twice. The decoder repeats the same "bytes left in the record?" guard before each of its five fields, and the encoder lists the same five fields again on its own. Nothing ties the two lists together. If a field is added or reordered, the two directions can drift apart, or the new read can miss its guard and run past the end of a short record. I want the field order stated once, with both directions following it and the end-of-record check made in a single place. The wire format and decoding results must stay exactly as they are.

Today the decoder reads the length word and takes `nextPos` as that length plus the position just after it. It then runs five separate `if ( xdrIS.getPosition() < nextPos)` statements, each guarding one field: `hostPortRef`, `hostRef`, `hostPortName`, `label` and `hostPortTypeIndex`. Finally it skips whatever is left up to `nextPos`. The encoder reserves the length word with `prepareLength`, writes the same five fields in the same order, and patches the length with `setLength`.

The weakness is that the record layout exists as two independent hand-written sequences, and the decoder's copy carries a duplicated guard line per field. Nothing in the class says these are the same list. A sixth field added to `xdrEncode` but not to `xdrDecode`, or added to the decoder without its guard, would still compile. It would then silently misread older, shorter records or leave the new field unread. The guard itself is the same expression five times, which is exactly the kind of repetition that gets mistyped when someone copies it.

My plan is to give each field a fixed position through private constants, `FIELD_HOST_PORT_REF` through `FIELD_HOST_PORT_TYPE_INDEX`, together with a `FIELD_COUNT` of 5. Two private methods, `decodeField` and `encodeField`, each switch on that position and handle one field. `xdrDecode` becomes a single loop. It walks the positions from 0 while `field < FIELD_COUNT && xdrIS.getPosition() < nextPos` holds, and then does the existing skip. `xdrEncode` becomes a loop over all positions between `prepareLength` and `setLength`. The guard now appears once, and the order is written once as constants that both directions step through.

I also considered a smaller version that keeps the five statements and only pulls the comparison into a helper such as a "has more" method. That shortens each guard but still leaves five call sites to keep in step, and it leaves the encoder's list unconnected to the decoder's. Another option is a table of per-field codec objects. That is heavier than this class needs, and it would require an interface or anonymous classes whose shape I would have to invent. The switch keeps everything in plain methods in the file's existing style, and it calls only what the class already calls: `xdrDecode`/`xdrEncode` on the three nested types, `getFixedOpaque`, `putFixedOpaque`, `getInt` and `putInt`.

I need to check that the loop is equivalent to the five guards. In the present code, once one guard fails, the position has not moved, so every later guard fails too. The fields therefore always decode as a prefix of the list: the first k fields for some k between 0 and 5. The loop condition produces exactly that prefix. It stops at the first field whose starting position is not below `nextPos` and never resumes. The skip that follows is unchanged, so a record longer than the five known fields still has its tail discarded.

Take a record whose length word is 0. Today `nextPos` equals the current position, all five guards fail, nothing is read, and `skip( 0)` is called. With the loop, the condition is false before field 0, no `decodeField` call happens, and the same `skip( 0)` follows. All five members keep the values they had.

Now take a record whose length covers only the two references. Today the first two guards pass and the refs are decoded in place. After that the position equals `nextPos`, the remaining three guards fail, and `hostPortName`, `label` and `hostPortTypeIndex` keep their current values, so the type index stays 0 on a new object. With the loop, fields 0 and 1 are decoded, the position check fails when `field` is 2, and the loop ends with the same three members untouched. The skip is again zero bytes.

Encoding is simpler. The loop visits positions 0 to 4 in order, so the bytes between the reserved length word and `setLength` are the same as today. That includes the name written with the constant `HOST_PORT_NAME_BYTES` rather than the array's length. The wire format, and everything a stored record or the server relies on, stays as it is.

The switches need a `default` branch. It cannot be reached from the loops, which only produce positions below `FIELD_COUNT`. I will make it throw an `IllegalStateException` naming the position, rather than silently doing nothing, so that a constant added without a matching case shows up at once instead of quietly dropping a field. It needs no import. Both helpers stay private, so no caller sees them, and the public getters, setters, constructors and the two XDR methods keep their signatures.

The comments inside the old bodies describe behaviour that still holds, so they move with the code rather than disappearing. The note that the name array is replaced by what `getFixedOpaque` returns goes into the name case of `decodeField`. The note that a short record leaves the type index at its current value goes into the type-index case. The remark about passing the constant size goes into the name case of `encodeField`. I will also extend the class header to say that the field order is given once and shared by both directions. The existing description of five fields in fixed order, read while bytes are left and then skipped to the end, stays accurate.

Callers are unaffected. `StoragePoolBundle` creates fresh `HostPort` objects and decodes into them, and the stub procedures use only the setters, the getters and `getHostRef().setRefToken`-style access to the shared reference objects. None of that touches the encoding path's structure. `hostPortRef` and `hostRef` are still decoded in place, so a reference obtained before decoding still sees the decoded token, just as now.

A test should encode a fully populated `HostPort` and decode it into a new one, checking all five fields. It should then decode truncated records whose length word covers zero, two and four fields, checking that exactly the leading fields change and the rest keep their prior values. It should also decode a record with extra trailing bytes and check that the stream position ends at the record's end. Comparing the encoded bytes against bytes captured from the current implementation for the same object would confirm that the format has not moved.

@@ -3,7 +3,8 @@
  * reference, host reference, a name of HOST_PORT_NAME_BYTES bytes, label and type index. xdrEncode
  * writes them after a reserved length word that setLength fills in; xdrDecode reads each only
  * while the record has bytes left and then skips to its end. The copy constructor shares the
- * references, name array and label with its source.
+ * references, name array and label with its source. The field order is stated once, by the field
+ * positions below, and both directions step through it.
  */
 package zaltevo.versioned.symbol;
 
@@ -35,6 +36,14 @@
   private UserAssignedLabel label = new UserAssignedLabel();
 
   private int hostPortTypeIndex;
+
+  // Field positions within the record, in the order xdrEncode writes them and xdrDecode reads them.
+  private static final int FIELD_HOST_PORT_REF = 0;
+  private static final int FIELD_HOST_REF = 1;
+  private static final int FIELD_HOST_PORT_NAME = 2;
+  private static final int FIELD_LABEL = 3;
+  private static final int FIELD_HOST_PORT_TYPE_INDEX = 4;
+  private static final int FIELD_COUNT = 5;
 
   public HostPort() {
   }
@@ -87,23 +96,69 @@
     this.label = value;
   }
 
+  /**
+   * Reads the field at the given position of the record from the stream.
+   */
+  private void decodeField( int field, XDRInputStream xdrIS) throws RPCError {
+    switch ( field) {
+      case FIELD_HOST_PORT_REF:
+        hostPortRef.xdrDecode( xdrIS);
+        break;
+      case FIELD_HOST_REF:
+        hostRef.xdrDecode( xdrIS);
+        break;
+      case FIELD_HOST_PORT_NAME:
+        // The name is replaced by the array getFixedOpaque returns, not copied into the existing one.
+        hostPortName = xdrIS.getFixedOpaque( HOST_PORT_NAME_BYTES);
+        break;
+      case FIELD_LABEL:
+        label.xdrDecode( xdrIS);
+        break;
+      case FIELD_HOST_PORT_TYPE_INDEX:
+        // A record that ends before the type index leaves it at its current value, 0 for a new object.
+        hostPortTypeIndex = xdrIS.getInt();
+        break;
+      default:
+        throw new IllegalStateException( "no host port field " + field);
+    }
+  }
+
+  /**
+   * Writes the field at the given position of the record to the stream.
+   */
+  private void encodeField( int field, XDROutputStream xdrOS) throws RPCError {
+    switch ( field) {
+      case FIELD_HOST_PORT_REF:
+        hostPortRef.xdrEncode( xdrOS);
+        break;
+      case FIELD_HOST_REF:
+        hostRef.xdrEncode( xdrOS);
+        break;
+      case FIELD_HOST_PORT_NAME:
+        // The size passed is the constant, not the array's length, so the name field has the same
+        // size in every record.
+        xdrOS.putFixedOpaque( hostPortName, HOST_PORT_NAME_BYTES);
+        break;
+      case FIELD_LABEL:
+        label.xdrEncode( xdrOS);
+        break;
+      case FIELD_HOST_PORT_TYPE_INDEX:
+        xdrOS.putInt( hostPortTypeIndex);
+        break;
+      default:
+        throw new IllegalStateException( "no host port field " + field);
+    }
+  }
+
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
 
     // end of this record, measured from just after the length word
     int nextPos = xdrIS.getInt() + xdrIS.getPosition();
 
-    if ( xdrIS.getPosition() < nextPos)
-      hostPortRef.xdrDecode( xdrIS);
-    if ( xdrIS.getPosition() < nextPos)
-      hostRef.xdrDecode( xdrIS);
-    // The name is replaced by the array getFixedOpaque returns, not copied into the existing one.
-    if ( xdrIS.getPosition() < nextPos)
-      hostPortName = xdrIS.getFixedOpaque( HOST_PORT_NAME_BYTES);
-    if ( xdrIS.getPosition() < nextPos)
-      label.xdrDecode( xdrIS);
-    // A record that ends before the type index leaves it at its current value, 0 for a new object.
-    if ( xdrIS.getPosition() < nextPos)
-      hostPortTypeIndex = xdrIS.getInt();
+    // Stops at the first field that would start at or beyond the end of the record; that field and
+    // the ones after it keep their current values.
+    for ( int field = 0; field < FIELD_COUNT && xdrIS.getPosition() < nextPos; field++)
+      decodeField( field, xdrIS);
 
     // Discards any fields beyond the five known ones.
     xdrIS.skip( nextPos - xdrIS.getPosition());
@@ -113,13 +168,8 @@
 
     int position = xdrOS.prepareLength();
 
-    hostPortRef.xdrEncode( xdrOS);
-    hostRef.xdrEncode( xdrOS);
-    // The size passed is the constant, not the array's length, so the name field has the same size
-    // in every record.
-    xdrOS.putFixedOpaque( hostPortName, HOST_PORT_NAME_BYTES);
-    label.xdrEncode( xdrOS);
-    xdrOS.putInt( hostPortTypeIndex);
+    for ( int field = 0; field < FIELD_COUNT; field++)
+      encodeField( field, xdrOS);
 
     xdrOS.setLength( position);
   }
